Dropping plain text onto a chat input always tacks it onto the end of what is already typed, wherever the pointer is. Someone who drags a word into the middle of a half-written message has to cut and paste it back into place. Dropped text should land where the pointer is when the mouse is released, and the caret should follow the pointer during the drag so the landing spot is visible. If the drag leaves without dropping, the caret should return to where it was. A drop below or beside the text should still end up at a sensible line end.

Today `drop` checks that the current data type is text, that a context exists, that the data is a String and that the context's control is a StyledText. It then calls `append` with the dropped string. The event's `x` and `y` are never read, so every drop goes to the end of the document no matter where the pointer is. `dragOver` and `dragLeave` are empty, so the user gets no sign of where the text will go. The class comment at the top also states this append-only behaviour and needs to be corrected.

The fix is to turn the pointer position into a text offset and insert there. SWT gives the event coordinates in display space, so I first convert them with `toControl(event.x, event.y)`. Then I ask the StyledText for `getOffsetAtLocation`. That method throws IllegalArgumentException when no character sits under the point, which happens to the right of a short line, below the last line, or in an empty control. In that case I fall back to the end of the line under the pointer. `getLineIndex(location.y)` is always clamped to a valid line, and `getOffsetAtLine(line) + getLine(line).length()` gives the offset just before that line's delimiter. A drop below the last line therefore still lands at the very end, which matches what users get today. An empty control gives line 0 and offset 0.

I put this calculation in one private helper, `getDropOffset`, because both `dragOver` (for feedback) and `drop` (for the insertion) need exactly the same answer. If they computed it separately, the caret shown during the drag could disagree with where the text finally lands.

The control lookup repeats too. `drop` already checks `ctx != null` and `instanceof StyledText`, and now `dragEnter`, `dragOver` and `dragLeave` need the same check. A small `getStyledText` helper returns the control or null. This keeps the existing rule that nothing happens without a context, and it keeps each caller short.

For feedback, `dragOver` moves the caret to the computed offset while the drag is over the control. It only does this when text is offered and `event.detail` is not `DND.DROP_NONE`, so a refused drag does not disturb the caret. I also set `DND.FEEDBACK_SCROLL` so a long input scrolls when the pointer nears an edge, which lets the user reach an offset that is not currently visible. I considered drawing a separate insertion mark instead of borrowing the caret. StyledText already shows its caret clearly, though, and a custom mark would need paint listeners, which is far more than this feature needs.

Borrowing the caret has a cost: a drag that passes over the input and then leaves would leave the caret somewhere the user never put it. So `dragEnter` records the caret offset in a new field, `caretBeforeDrag`, when text is offered. `dragLeave` restores it and resets the field to -1. Recording happens only when the field is negative, so re-entering during one drag cannot overwrite the original value with a caret position already moved by `dragOver`. When restoring, I check that the stored offset is still within `getCharCount()`, so a text change during the drag cannot push the caret out of range.

`drop` must not depend on whether `dragLeave` has already run, since the caret may or may not have been restored by then. It therefore computes the offset from the event coordinates and never reads the caret. It inserts with `replaceTextRange(offset, 0, dropped)`, which is a pure insertion. It then places the caret right after the inserted text, clamped to `getCharCount()`, so the user can keep typing after what they dropped. It resets `caretBeforeDrag` unconditionally, so a later drag starts fresh even if `dragLeave` does not follow the drop.

Here is an example. The input holds "hello world" and the user drops "big " with the pointer over the "w". The current code produces "hello worldbig ". With the new code, `getOffsetAtLocation` gives 6 and the result is "hello big world" with the caret at 10. If the same text is dropped in the empty space under the line, the current code again gives "hello worldbig ". The new code takes the fallback path: line 0, offset 0 + 11 = 11, so the result is the same "hello worldbig " as before.

Some things stay as they are. `isEnabled` still rejects any drag that offers the person/group type. The operation chosen in `dragEnter` is still copy-or-none under the same conditions. A drop with a non-String payload, a missing context or a non-StyledText control still does nothing. `isDefault`, `getTransfer` and `getPreferredContextClass` are untouched, so how the listener is contributed and selected does not change. No caller-facing method signature changes. The only behaviour a caller would notice is the new insertion position and the caret movement during a drag.

The only new import is `org.eclipse.swt.graphics.Point`, needed for the result of `toControl`. Everything else used — `getOffsetAtLocation`, `getLineIndex`, `getOffsetAtLine`, `getLine`, `replaceTextRange`, `setCaretOffset`, `getCaretOffset`, `getCharCount` — is on StyledText, which the file already uses.

Tests should cover several cases: a drop over a character in the middle inserts at that offset, a drop to the right of a line's end inserts before that line's delimiter, a drop below all text appends, and a drop onto an empty control gives just the dropped text. They should also check that a drag which enters, moves and then leaves without dropping leaves the caret at its original offset. A drop without a context, or with non-String data, should still change nothing.

@@ -1,8 +1,10 @@
 /*
- * A drop listener that accepts plain-text drops onto a StyledText and appends the dropped text to
- * it. It is disabled for any drag that also offers the people/group transfer type, which leaves
- * those drops to another listener. dragEnter settles on a copy operation when text is offered.
- * drop appends through the control held in the context that setContext supplies.
+ * A drop listener that accepts plain-text drops onto a StyledText and inserts the dropped text at
+ * the position under the pointer. It is disabled for any drag that also offers the people/group
+ * transfer type, which leaves those drops to another listener. dragEnter settles on a copy
+ * operation when text is offered. While the drag moves over the control the caret follows the
+ * pointer, and it is put back where it was if the drag leaves without dropping. drop inserts
+ * through the control held in the context that setContext supplies.
  */
 package com.ibm.collaboration.realtime.chatwindow;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.graphics.Point;
 
 public class TextDropTargetListener implements ContributedDropTargetListener,DefaultTransferListener
 {
@@ -24,6 +27,12 @@
 	 * Supplied by setContext; while it is null, drop does nothing.
 	 */
 	private TransferOperationContext ctx;
+	
+	/**
+	 * Caret offset of the target before a text drag entered it, restored when the drag leaves;
+	 * -1 while no drag is in progress.
+	 */
+	private int caretBeforeDrag = -1;
 	
 	@Override
 	public Class<?> getPreferredContextClass()
@@ -63,6 +72,11 @@
 	{
 		if (getTransfer().isSupportedType(event.currentDataType))
 		{
+			StyledText text = getStyledText();
+			if (text != null && caretBeforeDrag < 0)
+			{
+				caretBeforeDrag = text.getCaretOffset();
+			}
 			// Only a default or empty operation is replaced, so an operation the user has already
 			// chosen is kept. For example, if the source allows only MOVE, detail becomes
 			// DROP_NONE.
@@ -81,6 +95,12 @@
 	@Override
 	public void dragLeave(DropTargetEvent event)
 	{
+		StyledText text = getStyledText();
+		if (text != null && caretBeforeDrag >= 0 && caretBeforeDrag <= text.getCharCount())
+		{
+			text.setCaretOffset(caretBeforeDrag);
+		}
+		caretBeforeDrag = -1;
 	}
 	
 	@Override
@@ -91,6 +111,16 @@
 	@Override
 	public void dragOver(DropTargetEvent event)
 	{
+		if (event.detail != DND.DROP_NONE && getTransfer().isSupportedType(event.currentDataType))
+		{
+			StyledText text = getStyledText();
+			if (text != null)
+			{
+				// Move the caret to where the text would land so the insertion point is visible.
+				text.setCaretOffset(getDropOffset(text, event));
+				event.feedback |= DND.FEEDBACK_SCROLL;
+			}
+		}
 	}
 	
 	@Override
@@ -100,16 +130,52 @@
 		{
 			// These checks skip the drop when there is no context, when the data is not a String,
 			// or when the target control is not a StyledText.
-			if (ctx != null && event.data instanceof String && ctx.getControl() instanceof StyledText)
+			StyledText text = getStyledText();
+			if (text != null && event.data instanceof String)
 			{
-				((StyledText)ctx.getControl()).append((String)event.data);
+				String dropped = (String)event.data;
+				int offset = getDropOffset(text, event);
+				text.replaceTextRange(offset, 0, dropped);
+				text.setCaretOffset(Math.min(offset + dropped.length(), text.getCharCount()));
 			}
 		}
+		caretBeforeDrag = -1;
 	}
 	
 	@Override
 	public void dropAccept(DropTargetEvent event)
 	{
+	}
+	
+	/**
+	 * Returns the control from the context if it is a StyledText, otherwise null.
+	 */
+	private StyledText getStyledText()
+	{
+		if (ctx != null && ctx.getControl() instanceof StyledText)
+		{
+			return (StyledText)ctx.getControl();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text offset under the pointer of the event. When the pointer is not over a
+	 * character, for example to the right of a line's end or below the last line, the end of the
+	 * nearest line is used, so a drop below the text still lands at the end of the text.
+	 */
+	private int getDropOffset(StyledText text, DropTargetEvent event)
+	{
+		Point location = text.toControl(event.x, event.y);
+		try
+		{
+			return text.getOffsetAtLocation(location);
+		}
+		catch (IllegalArgumentException e)
+		{
+			int line = text.getLineIndex(location.y);
+			return text.getOffsetAtLine(line) + text.getLine(line).length();
+		}
 	}
 	
 	@Override
